Simplify the click and setup code of the judge level guide dialog. Today both buttons share one handler on the dialog itself, which works out from the view id which button was pressed. That makes the dialog publicly a click listener, although this is only an internal detail. Setup also looks up a view and reads window attributes that nothing uses. Each button should be tied directly to its own action, the leftovers should go, and the dialog should no longer present itself as a click listener. What users see and what each button does must stay the same.

The dialog has two buttons with nothing in common, yet they meet in a single onClick. initViews finds confirmView and closeView, registers the dialog itself on both, and onClick then reads v.getId() and compares it with btn_confirm and btn_judge_level_guide_close to recover something that was already known at registration. The same two ids therefore appear twice, once to find the views and once to tell them apart. Anyone adding or renaming a button has to keep both places in step, and a miss in onClick simply does nothing, with no error.

The shared handler also leaks into the type. Because the class implements View.OnClickListener, onClick is public, and any code holding the dialog could pass it a view or register it on something unrelated. Nothing about a guide dialog calls for that. The two View fields exist only to carry the buttons from their lookup to the setOnClickListener calls a few lines further down in the same method, so they are not really state either.

There are leftovers in setup as well. topView is looked up and never used, and lp holds the window attributes although the next line only calls setGravity on the window. Both are plain reads: finding a view and getting the attributes change nothing on screen, so dropping them cannot alter the layout. Once lp is gone, the WindowManager import has no purpose, and calling setGravity straight on getWindow() makes the Window import unnecessary too.

My approach is to attach a small listener to each button where it is found. The close listener calls dismiss(), and the confirm listener calls a private method, openJudgeLevel, which holds the existing confirm steps. I give the confirm path a name because it has a login check, a comment worth keeping and a nested Runnable; putting all of that inside an anonymous listener in initViews would bury the setup. Closing is one call, so a method of its own would only add a hop.

I considered keeping the shared onClick and comparing v with the two fields instead of comparing ids. That removes the repeated ids but keeps the dispatch, the fields and the public interface, so most of the awkwardness stays. A lambda per button would be shorter, but the code here already writes its Runnable as an anonymous class, and I do not know that the build's language level allows lambdas. Anonymous listeners match the present style and are safe either way. I write the interface as View.OnClickListener in full, since a dialog also inherits a different OnClickListener type from DialogInterface.

The order inside the confirm path matters and has to survive the move. The check UserManager.getUserId()>0 comes first and dismisses only a logged-in user, and then LoginHelper.requireLogin is called in every case with the same context, the same "JudgeLevelGuideDialog.ktv_dialog_confirm" string and a Runnable that launches JudgeLevelFragment with null. I keep that string exactly as it is, because it probably serves as a source tag that something else reads. The comment explaining why a logged-out user's dialog is not dismissed here stays with the code, as it remains true.

Take a user whose id is 42 pressing confirm. At present onClick matches btn_confirm, sees 42 > 0, dismisses the dialog and then calls requireLogin. Under the new code the confirm listener goes straight to openJudgeLevel, which sees 42 > 0, dismisses and calls requireLogin. With an id of 0, both skip the dismissal and still call requireLogin with the runnable. Pressing close today fails the first id comparison, passes the second and dismisses; afterwards its own listener dismisses with no comparison at all.

One case disappears: onClick called with a view that is neither button, which today falls through both branches silently. With separate listeners there is no route by which a stray view can arrive. If the layout lacked one of the buttons, setup would still fail with a null pointer during construction, as it does now when setOnClickListener is called on the missing view, so I am not hiding a layout mistake.

The change visible from outside is that the dialog is no longer a View.OnClickListener and has no public onClick. The code I know to use this dialog, in CompetitionConfigLoader, constructs it with a context and calls showWithImage on it, and neither the constructor nor that method changes. It is still worth a search for anything that passes the dialog as a listener, and a check that BaseDialog2 does not itself expect an onClick; since the class declares the interface on its own, that is unlikely. I leave imageView package-private, because narrowing it serves no part of this work.

A test should pin down the behaviour per button rather than the wiring. Clicking the close view should dismiss the dialog and never reach requireLogin. Clicking confirm with a positive user id should dismiss first and then request login, and with an id of 0 it should leave the dialog open while still handing over the runnable. Performing the clicks on the real views, instead of calling onClick by hand, lets the same checks hold both before and after the change.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zaltatro.common.base.FragmentLauncher;
@@ -23,10 +21,8 @@
 import com.zaltatro.ktv.android.match.activity.JudgeLevelFragment;
 import com.zaltatro.ktv.android.match.helper.JudgesPreferences;
 
-public class JudgeLevelGuideDialog extends BaseDialog2 implements View.OnClickListener{
+public class JudgeLevelGuideDialog extends BaseDialog2 {
 
-	private View confirmView;
-	private View closeView;
 	ImageView imageView;
 	public JudgeLevelGuideDialog(Context context) {
 		super(context);
@@ -34,18 +30,23 @@
 	}
 	
 	private void initViews() {
-		confirmView   = findViewById(ResourceIds.KtvViewIds.btn_confirm);
-		closeView  = findViewById(ResourceIds.KtvViewIds.btn_judge_level_guide_close);
-		View topView = findViewById(ResourceIds.KtvViewIds.layout_judge_level_guide_top);
 		imageView = (ImageView) findViewById(ResourceIds.KtvViewIds.iv_judge_level_guide_image);
-		confirmView.setOnClickListener(this);
-		closeView.setOnClickListener(this);
+		findViewById(ResourceIds.KtvViewIds.btn_confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openJudgeLevel();
+			}
+		});
+		findViewById(ResourceIds.KtvViewIds.btn_judge_level_guide_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		// Touches outside the window do not cancel the dialog, so its buttons are the way out.
 		setCanceledOnTouchOutside(false);
 		
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
+		getWindow().setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -65,27 +66,19 @@
 		super.show();
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == ResourceIds.KtvViewIds.btn_confirm) {
-			if(UserManager.getUserId()>0) {//已登录时才直接关闭
-				dismiss();
-			}
-			// requireLogin runs after the login check above, so for a logged-out user this dialog
-			// is not dismissed here and the fragment launch is left to the runnable handed to
-			// LoginHelper.
-			LoginHelper.requireLogin(mContext, "JudgeLevelGuideDialog.ktv_dialog_confirm", new Runnable() {
-				
-				@Override
-				public void run() {
-					FragmentLauncher.launch(JudgeLevelFragment.class, null);
-				}
-			});
-		} else if (id == ResourceIds.KtvViewIds.btn_judge_level_guide_close) {
+	private void openJudgeLevel() {
+		if(UserManager.getUserId()>0) {//已登录时才直接关闭
 			dismiss();
 		}
-		
+		// requireLogin runs after the login check above, so for a logged-out user this dialog
+		// is not dismissed here and the fragment launch is left to the runnable handed to
+		// LoginHelper.
+		LoginHelper.requireLogin(mContext, "JudgeLevelGuideDialog.ktv_dialog_confirm", new Runnable() {
+			@Override
+			public void run() {
+				FragmentLauncher.launch(JudgeLevelFragment.class, null);
+			}
+		});
 	}
 
 }
